The pairing between the animation-fill-mode keywords and their AnimationFillMode constants is spelled out three times: in the keyword list, in the switch that prints a value and in the switch that parses text. They agree only because positions and case numbers are kept in step by hand, so a slip in one would make parsing and printing disagree without any compile error. State each keyword and its constant together, once, and have both directions rely on that. Accepted text, printed keywords, and the ArgumentException2 cases for "value" and "token" should stay as they are.

The class does one small job in two directions, yet the knowledge behind it sits in three places. The KeywordTable holds the four words in order, toKeyword repeats the same words against the numbers 0 to 3, and parseKeyword repeats the numbers against the constants. The comment on the table admits the coupling: position n has to be both the keyword for value n and the index the parser switches on. Nothing but care keeps that true.

The weakness is that a mistake would be silent. If someone swapped "forwards" and "backwards" in the table, "forwards" would land on index 2 and parse as BACKWARDS, while toKeyword would still print value 1 as "forwards". Everything would compile, and the style would simply come out wrong. No such mistake exists today, since the three orders agree. What I want is for the class to stop depending on that agreement.

The number in the middle is the real cause. Parsing goes from word to index to constant, and printing goes from value to word, so the word and the constant never appear side by side. If each word is stored directly with its constant, the index disappears and there is no order left to keep in step. A map from String to AnimationFillMode says exactly that, one row per keyword, and both methods can read it.

I considered keeping the KeywordTable and putting an array of constants beside it, indexed by position. That would shorten the parsing switch, but it would leave two parallel lists, and the printing side would still need the words from somewhere. A second map for the reverse direction has the same flaw, because it is another thing to fill correctly. With four entries, toKeyword can just walk the one map and compare getValue(), which costs nothing worth measuring. I pick LinkedHashMap so that the walk follows the order in which the rows are written.

Take "Backwards" as an input. Today it is lowercased to "backwards", indexOf gives 2, case 2 stores BACKWARDS in ret[0] and the method returns true. Afterwards the lowercased word is the map key, the lookup yields BACKWARDS directly, and the same slot and the same result follow. For "sideways", the index today matches no case, so control falls through to ArgumentException2 with "token". Afterwards the lookup gives null, the assignment is skipped and the same throw is reached. In both versions ret is left untouched on that path.

Printing needs a closer look, because it starts to depend on what the constants themselves carry. Today a behaviour whose getValue() is 2 prints "backwards" from a literal case label. Afterwards it prints the key of the row whose constant also has the value 2. That is the same answer provided NONE, FORWARDS, BACKWARDS and BOTH have the values 0, 1, 2 and 3. They probably do, since otherwise a parsed value would not print back as the same word even now, but it is worth confirming in AnimationFillMode. A value such as 4 matches no row, so the loop ends and ArgumentException2 with "value" is thrown, as the default branch does today. I compare getValue() rather than object identity because that is what the present switch goes by.

Two smaller points follow from dropping KeywordTable. Its indexOf probably matches words exactly, as a map lookup does, and how it treats a null word still has to be checked against the map, which would answer null and lead to the "token" exception. The constants are also read when this class initialises instead of on each parse. That is harmless unless initialising AnimationFillMode leads back here, which seems unlikely for a plain set of values. The map is filled once in the static block and only read after that.

Callers should have nothing to adapt. HandlerRegistry builds the handler with the no-argument constructor and registers it for the AnimationFillMode type, and that construction is unaffected. The signatures of toKeyword and of the parseKeyword overload with the AnimationFillMode array stay the same. The header comment says that printing switches on getValue(), the table comment speaks of positions, and the parsing comment mentions index 2, so all three have to be reworded to remain true.

A test should pin the pairing from both ends. For each of the four keywords it should parse the word, check for the expected constant, and check that toKeyword gives the same word back; the round trip, if run against the present switches, also settles the question about the constants' values. One mixed-case input such as "Backwards" covers the lowercasing, and an unknown word should throw ArgumentException2 while leaving a prefilled slot unchanged. If an AnimationFillMode with a value outside 0 to 3 can be built, it should throw from toKeyword as well.

@@ -1,7 +1,7 @@
 /*
  * Translates animation-fill-mode values between AnimationFillMode constants and the keywords none,
  * forwards, backwards and both. Parsing lowercases the text and then looks it up in a static
- * table, printing switches on getValue(), and the EnumValue overrides cast and delegate.
+ * table, printing searches that table by getValue(), and the EnumValue overrides cast and delegate.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -9,56 +9,48 @@
 import com.belvovio.signature.internal.rendering.html.css.engine.cssenum.AnimationFillMode;
 import com.belvovio.signature.internal.rendering.html.css.engine.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.rendering.html.css.engine.holders.EnumValue;
-import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AnimationFillModeKeywords extends AbstractHandler {
     /**
-     * Position n is both the keyword toKeyword returns for value n and the index parseKeyword
-     * switches on.
+     * Each keyword with its constant. parseKeyword looks up the keyword, toKeyword searches for the
+     * constant with the same getValue().
      */
-    private static final KeywordTable keywords = new KeywordTable(
-            "none", "forwards", "backwards", "both"
-    );
+    private static final Map<String, AnimationFillMode> keywords = new LinkedHashMap<>();
+
+    static {
+        keywords.put("none", AnimationFillMode.NONE);
+        keywords.put("forwards", AnimationFillMode.FORWARDS);
+        keywords.put("backwards", AnimationFillMode.BACKWARDS);
+        keywords.put("both", AnimationFillMode.BOTH);
+    }
 
     /**
      * Only values 0 to 3 map; any other value throws ArgumentException2 with "value".
      */
     public String toKeyword(AnimationFillMode behaviour) {
-        switch (behaviour.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "forwards";
-            case 2:
-                return "backwards";
-            case 3:
-                return "both";
-            default:
-                throw new ArgumentException2("value");
+        for (Map.Entry<String, AnimationFillMode> entry : keywords.entrySet()) {
+            if (entry.getValue().getValue() == behaviour.getValue()) {
+                return entry.getKey();
+            }
         }
+
+        throw new ArgumentException2("value");
     }
 
     /**
-     * "Backwards" becomes "backwards", which is index 2, so ret[0] is set to BACKWARDS and true is
+     * "Backwards" becomes "backwards", whose constant is BACKWARDS, so ret[0] is set to it and true is
      * returned; ret must have a first slot. Text outside the table never returns false and throws
      * ArgumentException2 with "token".
      */
     public boolean parseKeyword(String text, AnimationFillMode[] ret) {
-        int index = keywords.indexOf(StringUtils.toLowerInvariant(text));
+        AnimationFillMode mode = keywords.get(StringUtils.toLowerInvariant(text));
 
-        switch(index) {
-            case 3:
-                ret[0] = AnimationFillMode.BOTH;
-                return true;
-            case 2:
-                ret[0] = AnimationFillMode.BACKWARDS;
-                return true;
-            case 1:
-                ret[0] = AnimationFillMode.FORWARDS;
-                return true;
-            case 0:
-                ret[0] = AnimationFillMode.NONE;
-                return true;
+        if (mode != null) {
+            ret[0] = mode;
+            return true;
         }
 
         throw new ArgumentException2("token");
